Every rulescript handler is killed after a fixed 30 seconds, and nothing can change that. Rulebases with heavy scripts on large sessions can need longer. Anyone stepping through a handler in a debugger has it killed partway through. Deployments should be able to set the rulescript timeout in milliseconds through a system property, or turn it off with 0. Unset, malformed or negative settings must keep today's 30-second default, so a typo never removes the safeguard. Because the limit can now vary, the "took too long" error should also state the limit that applied.

Today the timeout is the constant RULESCRIPT_TIMEOUT_MS, 30000L. In runScriptRules, each dirty handler gets a fresh GraalTimeoutTask, scheduled on the shared daemon rulescriptTimer with exactly that delay. If the task fires, it starts a debugger session that suspends the next execution and prepares a kill. The handler then ends with ThreadDeath, didTimeout is set, and a RuleScriptException "<function>: script execution took too long" is thrown. Nothing in the class reads any setting that could change the delay, so every session in every deployment gets the same 30 seconds.

That is the gap. A limit that suits a typical rulebase can be too short for a large one. It is always wrong when someone pauses a handler at a breakpoint: the timer keeps counting and kills the script under the debugger. I want the limit to be configurable, and I want a way to switch it off entirely.

For the source of the setting I pick a system property read with System.getProperty. The class already relies only on the standard library, the Graal polyglot API and the Truffle debugger API. The only configuration-like thing nearby is CONFIG_CLASS_FILTER, a bare key string. The rulebase context could carry a timeout too, but the only use I can count on is that RuleScriptGraalRulebaseContext constructs sessions with this and the session. Threading a new value through it would mean assuming fields I cannot rely on. A system property is a deployment-level knob, which fits a safety limit. I name it with a new constant, RULESCRIPT_TIMEOUT_PROPERTY, set to "rulescript.timeout.ms". I keep RULESCRIPT_TIMEOUT_MS under its current name and value, because other code may refer to it. Its role changes from "the limit" to "the default limit", and its comment has to say so.

The value is read once, in the constructor, into a new field rulescriptTimeoutMs. Reading it per handler would let a property change in the middle of a session give different scripts different limits. That is harder to reason about, and it costs a lookup on every run. A session keeping one limit for its lifetime is the simpler contract.

The parsing lives in a small static helper, configuredTimeoutMs. It is static because it depends on nothing in the session. The rules are deliberately conservative. An unset or blank property gives RULESCRIPT_TIMEOUT_MS. A value that Long.parseLong rejects also gives the default, and so does a negative number. Only an explicit 0 disables the limit. The point is that a mistyped setting should leave the 30-second safeguard in place, not silently remove it. A typo should not turn a runaway script into a hung session. I trim the string before parsing so a stray space in a launch script does not count as malformed.

I considered throwing a RuleScriptException for a malformed value instead of falling back. That would make every session creation fail because of one bad launch option, which is a worse outcome than running with the default. I also considered logging the fallback through session.thinkLogWriteLine. That method is probably meant for output during thinking, not for session construction, so I leave the fallback silent and document it on the helper.

In runScriptRules the task is still created for every dirty script. It is only handed to rulescriptTimer.schedule when rulescriptTimeoutMs is greater than zero, and then with that delay instead of the constant. Keeping the task unconditional means the try/finally shape stays as it is. The finally block still calls timeoutTask.clean(). For a task that was never scheduled, cancel() on a fresh TimerTask just marks it cancelled and returns false. Its session field is still null, so clean does nothing else. No second code path is needed for the disabled case.

With the limit switched off, the ThreadDeath branch can never be reached through our own timer, so didTimeout stays false. The handler either returns normally or reports its PolyglotException exactly as before. Nothing else about exception handling changes.

The timeout message is the one outward-facing text I change. Once the limit can differ between deployments, "took too long" alone does not tell whoever reads the error whether 30 seconds or 2 seconds applied. I append the limit in force, so the message reads "<function>: script execution took too long (limit N ms)". The file name and the -1 line number stay as they are. The message can only be produced when the limit is positive, so N is never 0.

Some concrete values. With the property unset, today and afterwards a handler gets 30000 ms. A timeout reports "calc: script execution took too long" today and "calc: script execution took too long (limit 30000 ms)" afterwards. With -Drulescript.timeout.ms=5000, today the property is ignored and the limit is 30000; afterwards the task is scheduled with 5000 and a kill after five seconds reports "limit 5000 ms". With the property set to "0", today's limit is still 30000. Afterwards no task is scheduled and the handler runs until it finishes. With "-1" or "thirty", the new code falls back to 30000, the same as today. With " 2000 ", trimming gives 2000.

The comment above the schedule call currently names RULESCRIPT_TIMEOUT_MS as the limit. It has to refer to the field and explain that a disabled timeout means the task is never scheduled. The field and the property constant both get short comments stating that 0 disables the limit and that the value is fixed per session. The class-level description that a shared timer kills any handler running past the timeout is still accurate and stays.

A test should pin down the parsing table: unset, blank, "abc" and "-5" all yield 30000, "0" yields 0, and " 1500 " yields 1500. Beyond that, with the property at a small value, a handler that loops forever should raise RuleScriptException naming that limit within roughly that time. With the property at "0", a handler that sleeps briefly past a small former limit should complete normally. After a timed-out handler, the next dirty script in a later call should still run, which confirms that clean still closes the debugger session as before.

@@ -46,16 +46,29 @@
   static final String CONFIG_CLASS_FILTER = "class.filter";
 
   /**
-   * The number of milliseconds a single rulescript can execute before being killed.
+   * The default number of milliseconds a single rulescript can execute before being killed, used
+   * when the timeout property is not set or cannot be used.
    */
 
   static final long RULESCRIPT_TIMEOUT_MS = 30000L;
+
+  /**
+   * System property naming the rulescript timeout in milliseconds. A positive value replaces
+   * RULESCRIPT_TIMEOUT_MS and 0 turns the timeout off, so a handler may run for as long as it
+   * needs, for example while it is being stepped through in a debugger.
+   */
+  static final String RULESCRIPT_TIMEOUT_PROPERTY = "rulescript.timeout.ms";
 
   RuleScriptGraalRulebaseContext rulebaseContext;
   Session session;
   Context engine;
   RuntimeInterface runtime;
   Map<String, Value> handlers = new HashMap<String, Value>();
+  /**
+   * Read once when the session is created, so every handler in the session runs under the same
+   * limit; 0 means handlers are never killed.
+   */
+  long rulescriptTimeoutMs;
   /**
    * Sentinel objects created by the JavaScript runtime; unwrapTruffleValue recognises them by
    * identity, so they must come from this session's runtime.
@@ -307,6 +320,7 @@
 
     this.rulebaseContext = rulebaseContext;
     this.session = session;
+    this.rulescriptTimeoutMs = configuredTimeoutMs();
     engine = Context.newBuilder("js")
       .allowHostClassLookup(classFilter)
       .build();
@@ -341,6 +355,32 @@
       Value handler = engine.eval("js", name);
       handlers.put(name, handler);
     }
+  }
+
+  /**
+   * Reads RULESCRIPT_TIMEOUT_PROPERTY. An unset, blank, unparseable or negative value gives
+   * RULESCRIPT_TIMEOUT_MS, so a mistyped setting never removes the limit by accident; only an
+   * explicit 0 disables it.
+   */
+  static long configuredTimeoutMs()
+  {
+    String setting = System.getProperty(RULESCRIPT_TIMEOUT_PROPERTY);
+    if (setting == null || setting.trim().isEmpty())
+      return RULESCRIPT_TIMEOUT_MS;
+
+    long timeout;
+    try
+    {
+      timeout = Long.parseLong(setting.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return RULESCRIPT_TIMEOUT_MS;
+    }
+
+    if (timeout < 0)
+      return RULESCRIPT_TIMEOUT_MS;
+    return timeout;
   }
 
   /**
@@ -628,11 +668,13 @@
       String functionName = script.getFunctionName();
       Value handler = handlers.get(functionName);
 
-      // A fresh task per script: if the handler runs past RULESCRIPT_TIMEOUT_MS the task fires,
-      // and the finally block cancels or closes it either way.
+      // A fresh task per script: if the handler runs past rulescriptTimeoutMs the task fires,
+      // and the finally block cancels or closes it either way. With the timeout turned off the
+      // task is never scheduled, so it never fires and clean only cancels it.
       GraalTimeoutTask timeoutTask = new GraalTimeoutTask();
 
-      rulescriptTimer.schedule(timeoutTask, RULESCRIPT_TIMEOUT_MS);
+      if (rulescriptTimeoutMs > 0)
+        rulescriptTimer.schedule(timeoutTask, rulescriptTimeoutMs);
 
       boolean didTimeout = false;
       try
@@ -664,7 +706,7 @@
 
       if (didTimeout)
       {
-        throw new RuleScriptException(functionName + ": script execution took too long", script.getSourceFile(), -1);
+        throw new RuleScriptException(functionName + ": script execution took too long (limit " + rulescriptTimeoutMs + " ms)", script.getSourceFile(), -1);
       }
     }
   }
